The rating tests spell out the same UI steps over and over. Every click repeats the full `host.top().findViewById(...).performClick()` or `host.dialog().findViewById(...).performClick()` chain. The optional-dialog handling is copied between entering and leaving the room. Both tests repeat the wait for the prompt before reading its text. The deck rigging sits inline in `playRound`, and the day length is a local in one test.

The steps should each be written once, so that the tests read as the scenario they describe. Every existing check, wait and timing must stay exactly as it is.

The class drives the app through `Host` and checks the rating prompt after a round in the 75-ball room. Each concrete step is written out in full wherever it happens. A button in the current activity is pressed with `host.top().findViewById(id).performClick()`, which appears for `playBingo75Button`, `buyCoupons1` and `bingoButton`. A button in the current dialog is pressed with `host.dialog().findViewById(id).performClick()`, which appears for `playRequestPlay`, `confirmYesButton` twice and `confirmNoButton` twice. The cost is not in any one line but in how much of each test is plumbing rather than scenario.

There is a second, more structural duplication. Both `enterRoom` and the leaving sequence in `onlyWinnerIsAskedAndLaterAsksAgain` use the same idiom: "if `host.dialog()` is not null, press this button in it". In `enterRoom` it answers a play request, and on leaving it accepts a leave confirmation. It is the same tolerance for a dialog that may or may not show up, and it should be one helper.

The leaving sequence is also a self-contained step: Back, run 300 ms, accept a confirmation if one shows, then wait up to 5000 ms for `VirtualLobby`. It lives inline in the second test, while its mirror image, entering the room, already has its own method. Giving leaving its own method next to `enterRoom` makes the second test read as "lose, win, say later, leave, enter, expect the second prompt". That is exactly what its Javadoc says it does.

Then there is the prompt. Both tests wait with `assertTrue(until(() -> host.dialog() != null))` and then read the text through `dialogText()`. One test compares the text and the other ignores it on the first prompt. I want one `awaitPrompt()` that does the asserted wait and returns the text. The first test then compares its result with "Do you enjoy the game? Please rate it!", and the second compares it with "You wanted to rate the game later. Rate it now?". Where the second test only needs the first prompt to appear, it calls `awaitPrompt()` and drops the result. That is the same check as today: the `assertTrue` on the `until` still fails on timeout.

`playRound` mixes two levels. It waits for stages and clicks buttons, but it also holds the lock on `table` and rewrites `table.deck` by hand. The deck rigging is the subtle part. It carries a long comment about `remove((Integer) ...)` picking `remove(Object)` and about the five numbers ending up reversed. I move that block, with its comment unchanged, into its own method that takes the table. Inside the lock it reads the player's first coupon and puts its first five numbers at the front.

The coupon is still read inside `synchronized (table)`, as today. I deliberately do not pass the array in from outside the lock. Reading `coupons.get(0)` outside the lock would quietly weaken what the present code guarantees about the table's own threads. `playRound` then reads: wait for BUY, click buy, and on a win wait for the coupon, rig the deck, wait until the pattern is complete, then click bingo.

Why helpers that take an `int` id, rather than, say, one method per button? The ids come from two places, `R.id` and `ResourceIds`, and both are already passed straight to `findViewById`, so an int parameter fits every call site. Per-button methods would multiply names without removing any more repetition. The three click helpers are therefore split by target only: `click` for the top activity, `press` for the dialog, and `pressIfShown` for a dialog that may be absent.

`press` keeps today's behaviour when no dialog is open. It dereferences `host.dialog()` just as the inline calls do, so a missing prompt still shows up as a failure at the same spot. `pressIfShown` is used only where the code already checks for null first.

The day length is computed as a local `day` in `winnerIsAskedToRate` and used twice: to backdate `lastLaunchDate` by eleven days, and to check it is less than a day old after Rate. Lifting it to a `DAY` constant on the class removes the arithmetic from the test body. The value stays 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The backdate therefore stays `System.currentTimeMillis() - 11 * DAY`, eleven days or 950,400,000 ms in the past. The later check stays `> System.currentTimeMillis() - DAY`, so with the clock at T the stored value must still exceed T − 86,400,000.

Timings and order are the things most likely to break by accident here, so I keep every wait in its original place. Inside `enterRoom` that is `host.run(300)` before the optional play request, then the 20000 ms wait for `BingoRoom`, then `host.run(1000)`. Leaving keeps `host.run(300)` after Back and the 5000 ms wait for `VirtualLobby`. `playRound` keeps the 300 ms pause before buying and the 500 ms pause before pressing bingo. The first test keeps `host.run(1500)` after Rate. The losing round in the second test keeps its settings: `ballMillis` at 20, `overMillis` at 500, waiting for `roundsOver` to reach 1, then `host.run(300)` and `assertNull(host.dialog())`. After that, `ballMillis` goes back to 200 and `overMillis` stays at 500, exactly as now.

A worked example of the deck rigging shows nothing moves. Suppose the player's first coupon starts 3, 18, 40, 52, 70 and the deck begins 1, 2, 3, …. The loop removes 3 and puts it first, then does the same for 18, 40, 52 and 70. The deck starts 70, 52, 40, 18, 3 both before and after the move, because the loop body is carried over word for word. The next wait, DRAW with `need(...) == 0`, still holds once those five balls are drawn. The pattern is `0x1F`, the top row.

In the second test, the first Later press becomes `press(ResourceIds.confirmNoButton)`, followed by `leaveRoom()` and `enterRoom()`. The second prompt is compared with the same text through `awaitPrompt()`. The final No press is followed by the same check that `dontShowAgain` is true in the AppRater preferences.

What must not change is every assertion. The `assertTrue` on login, on each `until` and on each `runUntil` stays. So do the `assertEquals` on both prompt texts, the `assertNull` on the dialog after the losing round and after Rate, the `instanceof BingoRoom` check, and the checks on `lastLaunchDate` and `dontShowAgain`. The helpers only move these into named places, and some of them, such as the asserted waits, now live inside helpers.

Nothing outside this class depends on these private members, and no public or stored name changes. `dialogText()` stays as it is and is now reached through `awaitPrompt()`. The comments about the optional dialogs move with their code. The comment on `roundsOver` still speaks of the second test, which still relies on it in the same way.

@@ -49,6 +49,8 @@
      */
     private final AtomicInteger roundsOver = new AtomicInteger();
     private SharedPreferences rater;
+    /** One day in milliseconds, for moving and checking AppRater's stored launch date. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Before
     public void open() throws Exception {
@@ -69,15 +71,40 @@
 
     /** Quick play of 75-ball bingo from the lobby. */
     private void enterRoom() {
-        host.top().findViewById(R.id.playBingo75Button).performClick();
+        click(R.id.playBingo75Button);
         host.run(300);
         // A play-request dialog may or may not appear. When it does, its play button is pressed
         // before waiting up to 20000 ms for BingoRoom.
-        if (host.dialog() != null) {
-            host.dialog().findViewById(R.id.playRequestPlay).performClick();
-        }
+        pressIfShown(R.id.playRequestPlay);
         assertTrue(host.runUntil(BingoRoom.class, 20000));
         host.run(1000);
+    }
+
+    /** Leaves the room with Back and waits for the lobby. */
+    private void leaveRoom() {
+        host.top().onBackPressed();
+        host.run(300);
+        // Leaving the room may ask for confirmation; if it does, the confirmation is accepted
+        // before waiting for the lobby.
+        pressIfShown(ResourceIds.confirmYesButton);
+        assertTrue(host.runUntil(VirtualLobby.class, 5000));
+    }
+
+    /** Clicks the view with the given id in the top activity. */
+    private void click(int id) {
+        host.top().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the open dialog. */
+    private void press(int id) {
+        host.dialog().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog, if a dialog is open. */
+    private void pressIfShown(int id) {
+        if (host.dialog() != null) {
+            press(id);
+        }
     }
 
     @After
@@ -102,43 +129,52 @@
         Table table = tables.tableOf(anna);
         assertTrue(until(() -> table.stage == Table.BUY));
         host.run(300);
-        host.top().findViewById(R.id.buyCoupons1).performClick();
+        click(R.id.buyCoupons1);
         if (win) {
             assertTrue(until(() -> !table.find(anna).coupons.isEmpty()));
-            synchronized (table) {
-                int[] numbers = table.find(anna).coupons.get(0);
-                for (int i = 0; i < 5; i++) {
-                    // The Integer cast picks remove(Object), so the number itself is removed
-                    // rather than the entry at that index. Each number is then put at position 0,
-                    // so the five end up reversed: for first numbers 3, 18, 40, 52, 70 the deck
-                    // starts 70, 52, 40, 18, 3.
-                    table.deck.remove((Integer) numbers[i]);
-                    table.deck.add(0, numbers[i]);
-                }
-            }
+            drawTopRowFirst(table);
             assertTrue(until(() -> table.stage == Table.DRAW && table.need(table.find(anna)) == 0));
             host.run(500);
-            host.top().findViewById(R.id.bingoButton).performClick();
+            click(R.id.bingoButton);
+        }
+    }
+
+    /** Moves the first five numbers of the player's first coupon (its top row) to the front of the deck. */
+    private void drawTopRowFirst(Table table) {
+        synchronized (table) {
+            int[] numbers = table.find(anna).coupons.get(0);
+            for (int i = 0; i < 5; i++) {
+                // The Integer cast picks remove(Object), so the number itself is removed
+                // rather than the entry at that index. Each number is then put at position 0,
+                // so the five end up reversed: for first numbers 3, 18, 40, 52, 70 the deck
+                // starts 70, 52, 40, 18, 3.
+                table.deck.remove((Integer) numbers[i]);
+                table.deck.add(0, numbers[i]);
+            }
         }
     }
 
     private String dialogText() {
         return ((TextView) host.dialog().findViewById(ResourceIds.confirmText)).getText().toString();
+    }
+
+    /** Waits for a dialog to open, failing on timeout, and returns its text. */
+    private String awaitPrompt() {
+        assertTrue(until(() -> host.dialog() != null));
+        return dialogText();
     }
 
     /** Job 4: the winner is asked; Rate asks AppRater, then the Play review, whose failure changes nothing. */
     @Test
     public void winnerIsAskedToRate() {
-        long day = 24 * 60 * 60 * 1000L;
         // Backdates the stored launch date by 11 days; after Rate, the check below expects it to
         // be less than a day old again.
-        rater.edit().putLong("lastLaunchDate", System.currentTimeMillis() - 11 * day).apply();
+        rater.edit().putLong("lastLaunchDate", System.currentTimeMillis() - 11 * DAY).apply();
         playRound(true);
-        assertTrue(until(() -> host.dialog() != null));
-        assertEquals("Do you enjoy the game? Please rate it!", dialogText());
-        host.dialog().findViewById(ResourceIds.confirmYesButton).performClick();
+        assertEquals("Do you enjoy the game? Please rate it!", awaitPrompt());
+        press(ResourceIds.confirmYesButton);
         host.run(1500);
-        assertTrue(rater.getLong("lastLaunchDate", 0) > System.currentTimeMillis() - day);
+        assertTrue(rater.getLong("lastLaunchDate", 0) > System.currentTimeMillis() - DAY);
         assertTrue(host.top() instanceof BingoRoom);
         assertNull(host.dialog());
     }
@@ -156,20 +192,12 @@
         assertNull(host.dialog());
         tables.ballMillis = 200;
         playRound(true);
-        assertTrue(until(() -> host.dialog() != null));
-        host.dialog().findViewById(ResourceIds.confirmNoButton).performClick();
-        host.top().onBackPressed();
-        host.run(300);
-        // Leaving the room may ask for confirmation; if it does, the confirmation is accepted
-        // before waiting for the lobby.
-        if (host.dialog() != null) {
-            host.dialog().findViewById(ResourceIds.confirmYesButton).performClick();
-        }
-        assertTrue(host.runUntil(VirtualLobby.class, 5000));
+        awaitPrompt();
+        press(ResourceIds.confirmNoButton);
+        leaveRoom();
         enterRoom();
-        assertTrue(until(() -> host.dialog() != null));
-        assertEquals("You wanted to rate the game later. Rate it now?", dialogText());
-        host.dialog().findViewById(ResourceIds.confirmNoButton).performClick();
+        assertEquals("You wanted to rate the game later. Rate it now?", awaitPrompt());
+        press(ResourceIds.confirmNoButton);
         // Pressing No on the second prompt sets dontShowAgain in the AppRater preferences.
         assertTrue(rater.getBoolean("dontShowAgain", false));
     }
